Runway lines are too eager to act as transmit doors. The room code passes both a bugle and a super gift payload to every line, usually null for whichever does not apply. So every line reacts to taps, including plain fly screens and horns without a live to jump to, and they post an empty jump event. A quick double tap on a real door posts the jump offer twice. A line should react to taps only when its type carries a matching payload, and it should send only that payload. A burst of taps should offer the jump once.

Today setBugle and setSuperGift store their argument and then call setOnClickListener(this) with no condition. The room builds every runway line the same way: it constructs the item, fills head, name and text, then calls setBugle(bugle) and setSuperGift(superGift) one after the other. So every line ends up with a click listener, whatever its type and whether or not either payload is null. The header comment says a line on which neither setter was called has no listener and posts nothing. That is true, but in practice no line skips the setters, so it never happens.

The result is that onClick runs for every line. It builds a BugleOrSuperGiftBean with bean.type = mType, bean.bugle = mBugle and bean.superGift = mSuperGift, and posts it on the EventBus. Take a type 0 fly screen built with null for both payloads. Tapping it posts a bean of type 0 with both fields null, and the room has to recognise and ignore that. A type 1 horn with no bugle does the same thing with type 1. The line also shows the platform's pressed state, so it looks like a door when it is not one.

A second, smaller gap is in the bean itself. The comment in onClick claims the payload that was never set stays null, so a receiver can tell a horn from a super gift by type or by which field is filled. That holds only if the caller passes null for the other payload. If both are non-null, a type 1 line sends a super gift along with its bugle, and "which field is filled" stops being a reliable signal. The third gap is repeated taps. Nothing stops two posts from a fast double tap, so the room would probably offer the same jump twice.

I want one definition of what a transmit door is, and I want everything else to follow from it. A line is a door when its type is 1 and it has a bugle, or its type is 2 and it has a super gift. Fly screens are never doors. I will expose this as a public isTransmitDoor(), because the runway tests already cast runway children to FlyItemLayout and can then check door state directly, without sending taps and listening on the bus.

The setters will then call a private updateClickable() that arms the listener only for a door and otherwise clears it. One Android detail matters here. setOnClickListener marks the view clickable even when it is given null, so after clearing the listener I call setClickable(false) explicitly. Without that the line would still show press feedback. Because both setters re-evaluate, the call order the room uses works. For a type 2 line, setBugle(null) leaves it inert and setSuperGift(gift) then arms it. For a type 1 line, setBugle(bugle) arms it and the following setSuperGift(null) re-evaluates and keeps it armed, because that call still checks the bugle.

I considered leaving the listener always attached and returning early in onClick. That would stop the empty posts, but every line would still look pressable, so I prefer toggling the listener. I still keep an isTransmitDoor() check at the top of onClick. It covers a listener armed earlier and then invalidated by a later setter call, and it also covers anyone who calls onClick directly.

For the payloads, onClick will fill bean.bugle only for type 1 and bean.superGift only for type 2. That makes the existing comment's promise true whatever the caller passes, and I will reword the comment to say so. Receivers that key on type see no difference. Receivers that key on the filled field get an unambiguous answer.

For repeated taps I will keep mLastClickTime, taken from SystemClock.elapsedRealtime(), and drop a tap that comes less than CLICK_INTERVAL_MS, 800 ms, after the last posted one. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump backwards when the user changes the clock. The field starts at 0 and elapsedRealtime counts from boot, so the first tap always gets through. I update the timestamp only when a post actually happens, so dropped taps do not keep stretching the window. The only new import is android.os.SystemClock.

Here is how two cases change. A type 0 line with sendId 10086 and both payloads null: today a tap posts a bean of type 0 with bugle and superGift null; afterwards the line is not clickable, isTransmitDoor() is false, and nothing is posted. A type 1 line with bugle B and superGift G, tapped twice 300 ms apart: today two beans are posted, each carrying both B and G; afterwards exactly one bean is posted, with type 1, bugle B and superGift null. A type 2 line with a super gift behaves as it does now for a single tap, except that any bugle passed in is no longer carried.

Comments have to follow. The file header should say the line becomes clickable only when its type has a matching payload and that a tap posts only that payload. The comment in setBugle about any payload making the line clickable is no longer true, and I will replace it. Tests should check that a type 0 line with null payloads is not clickable and posts nothing. They should check that a type 1 line without a bugle behaves the same way. They should check that a type 2 line becomes a door only after a non-null super gift is set and posts a bean whose bugle is null. Finally, two performClick calls in quick succession on a horn should produce a single event.

@@ -1,14 +1,16 @@
 /*
- * Builds one clickable runway line: the constructor inflates the layout and picks the background
- * from the type, the setters fill head, name and text, and setBugle or setSuperGift arms the
- * click. onClick packs the type and both stored payloads into a BugleOrSuperGiftBean and posts it
- * on the EventBus. A line on which neither setter was called has no click listener and posts
- * nothing.
+ * Builds one runway line: the constructor inflates the layout and picks the background from the
+ * type, the setters fill head, name and text, and setBugle or setSuperGift arms the click only
+ * when the line becomes a transmit door, that is a horn (type 1) with a bugle or a super gift
+ * (type 2) with a super gift payload. onClick packs the type and the payload matching it into a
+ * BugleOrSuperGiftBean and posts it on the EventBus, at most once per CLICK_INTERVAL_MS. Any other
+ * line has no click listener, is not clickable and posts nothing.
  */
 package com.eldanex.commerce.sdk.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
  * "transmit door": tapping it posts a BugleOrSuperGiftBean for the room to offer the jump.
  */
 public class FlyItemLayout extends LinearLayout implements View.OnClickListener {
+    /** Shortest gap between two posted taps, so a quick double tap offers the jump only once. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private final long mSendId;
     private final int mType;
     private final SimpleDraweeView mHead;
@@ -35,6 +40,7 @@
     private final TextView mMsg;
     private STRU_CL_CQS_NEW_BUGLE_ID_MOBILE mBugle;
     private STRU_CL_CAS_ROOM_MOBILE_ON_MIC_INFO_RS mSuperGift;
+    private long mLastClickTime;
 
     public FlyItemLayout(Context context, long sendId, int type) {
         super(context);
@@ -70,23 +76,51 @@
 
     public void setBugle(STRU_CL_CQS_NEW_BUGLE_ID_MOBILE bugle) {
         mBugle = bugle;
-        // Setting a payload makes the whole line clickable.
-        setOnClickListener(this);
+        // The whole line reacts to taps only while it is a transmit door; a null bugle or a type
+        // other than 1 leaves it inert unless a matching super gift makes it a door.
+        updateClickable();
     }
 
     public void setSuperGift(STRU_CL_CAS_ROOM_MOBILE_ON_MIC_INFO_RS superGift) {
         mSuperGift = superGift;
-        setOnClickListener(this);
+        updateClickable();
+    }
+
+    /**
+     * Whether tapping this line offers a jump: a horn (type 1) carrying a bugle or a super gift
+     * (type 2) carrying a super gift payload. Fly screens (type 0) never are.
+     */
+    public boolean isTransmitDoor() {
+        return (mType == 1 && mBugle != null) || (mType == 2 && mSuperGift != null);
+    }
+
+    private void updateClickable() {
+        if (isTransmitDoor()) {
+            setOnClickListener(this);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that as well.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The payload that was never set stays null in the bean, so a receiver can tell a horn
-        // from a super gift by type or by which field is filled.
+        // A line that is not (or no longer) a transmit door posts nothing.
+        if (!isTransmitDoor()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        // Only the payload matching the type travels and the other field stays null, so a
+        // receiver can tell a horn from a super gift by type or by which field is filled.
         BugleOrSuperGiftBean bean = new BugleOrSuperGiftBean();
         bean.type = mType;
-        bean.bugle = mBugle;
-        bean.superGift = mSuperGift;
+        bean.bugle = mType == 1 ? mBugle : null;
+        bean.superGift = mType == 2 ? mSuperGift : null;
         EventBusManager.getInstance().post(bean);
     }
 }
